Every successful scan result that goes through this handler logs a screen_view analytics event, with no way to turn it off. A caller that applies a scan result again, for example one already shown and logged, cannot update the scanner state without logging a second screen_view. Callers need a way to store the result silently, while today's callers keep exactly their current behaviour.

Today the kind 0 branch of invokeSuspend does two things in a fixed order. It casts the ConfigSuccess value to a ScanResult, and builds a one-entry map from the "screen" parameter and the status from JalnoViaUtils.scanResultStatus. It logs that map as "screen_view" through the view model's analytics provider, cast to AnalyticsTracker. Then it runs the compareAndSet loop that copies the state with the scan result and mask 26. The logging cannot be separated from the state update, so every use of kind 0 counts as a screen view.

I want this to be an option of the handler itself rather than a new kind. Kind is already overloaded: create folds any non-zero value into 1, and the failure branch relies on that. A third kind would have to copy the whole success branch just to drop six lines. So I'm adding a boolean logScreenView field. The existing four-argument constructor stays and delegates to a new five-argument one with true, so ScannerCollector's calls with kind 0 and kind 1 compile unchanged and behave as before. create has to carry the flag into the copy in both of its arms. If it didn't, the handler that invoke actually runs would fall back to the default and the option would be lost.

In invokeSuspend, only the analytics part moves under the flag. The ScanResult cast stays outside because the state loop needs it, so a non-ScanResult value still throws ClassCastException whatever the flag says. Inside the guarded block I keep the same calls in the same order: provider, status, tracker cast, param, logEvent. With the flag on, a success gives exactly one logEvent and then the state swap, as now. The kind 1 branch never logs analytics, so the flag does not affect it. The class header comment says kind 0 always logs, so it needs a short qualification.

Two examples. A handler built by ScannerCollector with kind 0 and a ConfigSuccess holding a scan result gets logScreenView true. It logs "screen_view" with the status as "screen" and stores the result with mask 26, the same as before. The same inputs built through the new constructor with false log nothing and store the same copy with mask 26. Because the AnalyticsTracker cast is inside the skipped block, a view model whose provider is not a tracker no longer throws on that path. That is a visible difference, but only for callers that opt out. A kind 1 handler with false still reports the requestFailure and writes the null-result copy with mask 14.

A test should check three things. With the flag off, a success leaves the tracker without any event while the state still ends up holding the scan result. With the four-argument constructor, exactly one screen_view event is logged. Going through invoke, which calls create first, must keep the flag, which catches a copy that drops it.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that ScannerCollector runs on the IO dispatcher to apply one config result to
  * the scanner view model. Kind 0 treats the result as a success: it logs a screen_view analytics
- * event named from the scan result and stores that result in the state. Any other kind treats it
+ * event named from the scan result (unless the caller turned that off) and stores that result in
+ * the state. Any other kind treats it
  * as a request failure: it reports the failure and updates the state with no scan result. Both
  * paths change the shared MutableStateFlow through a compareAndSet retry loop, since
  * ScannerCollector also writes that state.
@@ -52,14 +53,25 @@
     public final int kind;
     public final ConfigResult result;
     public final ScannerViewModel viewModel;
+    /**
+     * When false, a kind 0 handler stores the scan result without logging the screen_view event,
+     * for example when a result that was already logged is applied again. Kind 1 ignores it.
+     */
+    public final boolean logScreenView;
 
     public ScanEventHandler(ConfigResult result, Continuation continuation,
                      ScannerViewModel viewModel, final int kind) {
+        this(result, continuation, viewModel, kind, true);
+    }
+
+    public ScanEventHandler(ConfigResult result, Continuation continuation,
+                     ScannerViewModel viewModel, final int kind, final boolean logScreenView) {
         // Arity 2 matches invoke's two arguments: a coroutine scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.result = result;
         this.viewModel = viewModel;
+        this.logScreenView = logScreenView;
     }
 
     @Override
@@ -68,12 +80,12 @@
             case 0:
                 {
                     ScannerViewModel viewModel = this.viewModel;
-                    return new ScanEventHandler(this.result, continuation, viewModel, 0);
+                    return new ScanEventHandler(this.result, continuation, viewModel, 0, this.logScreenView);
                 }
             default:
                 {
                     ScannerViewModel viewModel = this.viewModel;
-                    return new ScanEventHandler(this.result, continuation, viewModel, 1);
+                    return new ScanEventHandler(this.result, continuation, viewModel, 1, this.logScreenView);
                 }
         }
     }
@@ -114,19 +126,21 @@
                     // Rethrows the exception if the handler was resumed with a failed Result,
                     // before any side effect happens.
                     ResultKt.throwOnFailure(input);
-                    Pair[] pairs = new Pair[1];
                     // Only valid for a ConfigSuccess holding a ScanResult; other types throw
                     // ClassCastException. ScannerCollector builds kind 0 only for ConfigSuccess.
                     ScanResult scanResult = (ScanResult) ((ConfigSuccess) result).value;
-                    AnalyticsProvider analytics = viewModel.analytics;
-                    // The event's screen parameter is the status string derived from the scan
-                    // result.
-                    String status = JalnoViaUtils.scanResultStatus(scanResult);
-                    // The view model's analytics provider must also be an AnalyticsTracker, or
-                    // this cast throws.
-                    AnalyticsTracker tracker = (AnalyticsTracker) analytics;
-                    pairs[0] = AnalyticsParams.param(tracker, "screen", status);
-                    tracker.logEvent("screen_view", FlowUtils.mapOf(pairs), true);
+                    if (this.logScreenView) {
+                        Pair[] pairs = new Pair[1];
+                        AnalyticsProvider analytics = viewModel.analytics;
+                        // The event's screen parameter is the status string derived from the scan
+                        // result.
+                        String status = JalnoViaUtils.scanResultStatus(scanResult);
+                        // The view model's analytics provider must also be an AnalyticsTracker, or
+                        // this cast throws.
+                        AnalyticsTracker tracker = (AnalyticsTracker) analytics;
+                        pairs[0] = AnalyticsParams.param(tracker, "screen", status);
+                        tracker.logEvent("screen_view", FlowUtils.mapOf(pairs), true);
+                    }
                     // If another writer changes the state between getValue and compareAndSet, the
                     // swap fails and the copy is rebuilt from the newer value, so that change is
                     // not overwritten. Each copy here carries the scan result and mask 26.
